Several tests in DaoTest hide what they check behind repetition. Every text packet is built with the same leading uuid of 0, contact keys are retyped as literals, and the same DAO calls or lookups recur within one test. Some tests also squeeze two separate facts into one list comparison, partly through strings, so a failure does not say directly which fact broke. Please simplify these tests so that each line shows only what matters to its case and each fact is asserted on its own. Every existing check must stay, with the same stored data and expected values.

The clearest sign of the problem is the `text` fixture. It takes a `uuid` first and uses it both as the packet's uuid and as its `received_time`, yet every call passes 0. A reader of `text(0, "0^all", 10, "hello mesh")` has to look up the fixture to learn that the leading 0 carries no information and that 10 is the packet id. A parameter that never varies suggests a choice that no test makes.

The contact keys have a similar problem. `"0^all"` is typed in the packet inserts, in the message query, in the expected key set and in all four calls of the contact settings test, and `"0!0000abcd"` appears three times in the packet test. A typo in one of them would not fail to compile. It would silently address a different conversation, and the test would fail somewhere else for a confusing reason.

I therefore make the fixture `text(id, text, contact)`, with the contact defaulting to a `broadcast` property, and I add a `direct` property for the other conversation. The uuid and `received_time` become a fixed 0 inside the fixture. For the first message, the present call produces uuid 0, `received_time` 0, contact key `"0^all"`, packet id 10 and data id 10. `text(10, "hello mesh")` produces exactly the same packet. The direct message becomes `text(12, "direct hello", direct)`, so the one packet that goes to a different conversation now stands out.

It is tempting to give the packets different received times while I am here, because the expected order of 11 before 10 currently arises between two rows that both have time 0. That would change what the test exercises, since the order then probably would not depend on whatever breaks the tie. I keep both times at 0 so that the check stays as strict as it is today.

I also considered a port parameter on the fixture, because the waypoint packet is made with `.copy(port_num = 8)`. Only one packet needs it, and the copy leaves the data's `dataType` at 1, which a parameter named after the port would make less obvious. The copy says precisely what differs, so I keep it.

In the packet test, `findPacketsWithId(11).single().data` is written once to get the packet whose status is changed and once more to read the status back. A local suspend function `stored()` can serve both. The important point is that it queries again on each call. Had I reused a single value, the final assertion would look at the object from before the update and would no longer prove that `DELIVERED` reached the database.

The queue test repeats the pair `(0, uuid)` in three claims and two rollbacks. Local functions `claim()` and `rollback()` let the sequence read as a state machine: claim, claim again and get null, roll back, claim, time out, and then fail to roll back. They have to be suspend functions, because the DAO calls run inside the suspending block and are probably suspending themselves. I leave the timeout call spelled out, since it occurs only once and its `routingError = 3` matters to the check after it.

The check after the timeout is the most awkward line. It turns the status into its name and the routing error into a string so that both fit into one list, and then compares that with `listOf(MessageStatus.ERROR.name, "3")`. Suppose the row came back with status `ERROR` and routing error 0. The present line reports a list holding `ERROR` and `3` against one holding `ERROR` and `0`. With separate assertions, the status check passes and the next one says that 3 was expected and 0 was found.

There is also a difference when the status is null. The present `!!` on the status throws a null pointer exception inside the expression that builds the list, whereas comparing the status directly gives an ordinary assertion failure that names `ERROR`. I keep the `!!` on the row itself, because a missing row leaves nothing to check. The final `assertTrue(!...)` becomes `assertFalse`, which needs one import from the same `kotlin.test` package.

The contact settings test packs `muteUntil` and `lastReadMessageUuid` into a list of 99 and 5. Those two values come from unrelated calls, one that mutes and one that records a read position, so I assert them separately. The comment about a lower read position not replacing a higher one still belongs to the second `updateLastReadMessage` call and needs no change.

The discovery test derives its distances from list positions: indexes 0, 1 and 2 are multiplied by 10.0. The results are 0.0 for node 1, 10.0 for node 2 and 20.0 for node 1 again, which the reader must calculate before the expected maximum of 20.0 makes sense. A small local `found(num, distance)` function lets me write those three pairs directly. The rows and their order are the same, so the unique node count of 2 and the maximum of 20.0 still follow.

The same test maps `"stopped"` and `"failed"` through the status update and compares the row counts with a list of 1 and 0. Two direct assertions perform the updates in the same order. One small consequence is that if the first update does not return 1, the test now stops before attempting `"failed"`. That is acceptable, because the second result only means something once the first update has succeeded.

The last repetition is DAO lookup through the database. The cache test calls `db.bootloaderOtaQuirksDao()` four times and `db.maintenanceUf2Dao()` twice, and the traceroute test fetches `db.meshLogDao()` both to insert and to delete its log. Local values named `quirks`, `uf2` and `logs` shorten those lines and give each DAO one name per test. A helper shared by all tests that opens the database and selects a DAO would go further, but it would touch nearly every test while saving about one line in each, and tests that need two DAOs would not fit it.

Since these are tests, nothing new needs its own test, but the existing guarantees must hold. The second claim must still return null, the last rollback must still report false, and the cache count must still be 1 after two upserts. Those expected values stay the same. The whole class should be run once afterwards, mainly to confirm that the separate comparisons compile against the entity field types, `routingError` in particular, because today it is compared only as a string.

@@ -43,6 +43,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -82,12 +83,19 @@
     private fun node(num: Int, name: String?, lastHeard: Int) =
         NodeEntity(num, user = User(long_name = name.orEmpty()), longName = name, lastHeard = lastHeard)
 
+    /** The contact key of the broadcast conversation, which most packets here belong to. */
+    private val broadcast = "0^all"
+
+    /** The contact key of the direct conversation. */
+    private val direct = "0!0000abcd"
+
     /**
-     * The same number is used as the uuid and the received time. The packet id and the data id are
-     * also set to one shared value.
+     * A packet on port 1 that is not stored yet. Its uuid and received time are both 0, and insert
+     * returns the uuid of the stored row. The packet id and the data id are set to one shared
+     * value.
      */
-    private fun text(uuid: Long, contact: String, id: Int, text: String) = Packet(
-        uuid, port_num = 1, contact_key = contact, received_time = uuid,
+    private fun text(id: Int, text: String, contact: String = broadcast) = Packet(
+        0, port_num = 1, contact_key = contact, received_time = 0,
         data = DataPacket(bytes = text.encodeUtf8(), dataType = 1, id = id), packetId = id, messageText = text,
     )
 
@@ -119,62 +127,69 @@
     @Test
     fun packets() = db { db ->
         val dao = db.packetDao()
-        dao.insert(text(0, "0^all", 10, "hello mesh"))
-        dao.insert(text(0, "0^all", 11, "second word"))
-        dao.insert(text(0, "0!0000abcd", 12, "direct hello"))
+        dao.insert(text(10, "hello mesh"))
+        dao.insert(text(11, "second word"))
+        dao.insert(text(12, "direct hello", direct))
         // A reaction is attached by its replyId to the broadcast message with packet id 10.
         dao.insertReaction(ReactionEntity(replyId = 10, userId = "!0000abcd", emoji = "+1", timestamp = 5))
-        val messages = dao.getMessagesFrom("0^all", true).first()
+        val messages = dao.getMessagesFrom(broadcast, true).first()
         // Lists the two broadcast messages with packet 11 before packet 10. The last entry, packet
         // 10, carries the reaction.
         assertEquals(listOf(11, 10), messages.map { it.packet.packetId })
         assertEquals(listOf("+1"), messages.last().reactions.map { it.emoji })
-        assertEquals(setOf("0^all", "0!0000abcd"), dao.getContactKeys().first().keys)
+        assertEquals(setOf(broadcast, direct), dao.getContactKeys().first().keys)
         // Matches the text in both conversations, giving 10 ("hello mesh") and 12 ("direct hello")
         // but not 11.
         assertEquals(setOf(10, 12), dao.searchMessages("hello").map { it.packetId }.toSet())
         // Searching within the direct conversation returns only its own message.
-        assertEquals(listOf(12), dao.searchMessagesInConversation("hello", "0!0000abcd").map { it.packetId })
-        val sent = dao.findPacketsWithId(11).single().data
+        assertEquals(listOf(12), dao.searchMessagesInConversation("hello", direct).map { it.packetId })
+        // Queries again on every call, so it shows what the database holds at that moment.
+        suspend fun stored() = dao.findPacketsWithId(11).single().data
         // The status change is addressed through the stored DataPacket, and it is read back
         // through the same packet id.
-        dao.updateMessageStatus(sent, MessageStatus.DELIVERED)
-        assertEquals(MessageStatus.DELIVERED, dao.findPacketsWithId(11).single().data.status)
+        dao.updateMessageStatus(stored(), MessageStatus.DELIVERED)
+        assertEquals(MessageStatus.DELIVERED, stored().status)
         // A packet on port 8 with empty text is what getAllWaypoints returns.
-        dao.insert(text(0, "0^all", 13, "").copy(port_num = 8))
+        dao.insert(text(13, "").copy(port_num = 8))
         assertEquals(listOf(13), dao.getAllWaypoints().first().map { it.packetId })
     }
 
     @Test
     fun packetQueue() = db { db ->
         val dao = db.packetDao()
+        val queued = text(20, "queued")
         // insert returns the row's uuid, which the queue calls below use to address the packet.
-        val uuid = dao.insert(text(0, "0^all", 20, "queued").let { it.copy(data = it.data.copy(status = MessageStatus.QUEUED)) })
+        val uuid = dao.insert(queued.copy(data = queued.data.copy(status = MessageStatus.QUEUED)))
+        suspend fun claim() = dao.claimQueuedPacket(0, uuid)
+        suspend fun rollback() = dao.rollbackEnroutePacket(0, uuid)
         // Claiming moves a QUEUED packet to ENROUTE and returns it. A second claim finds nothing
         // queued and returns null.
-        assertEquals(MessageStatus.ENROUTE, dao.claimQueuedPacket(0, uuid)?.data?.status)
-        assertNull(dao.claimQueuedPacket(0, uuid))
+        assertEquals(MessageStatus.ENROUTE, claim()?.data?.status)
+        assertNull(claim())
         // Rolling back succeeds while the packet is ENROUTE, and it can then be claimed again.
-        assertTrue(dao.rollbackEnroutePacket(0, uuid))
-        dao.claimQueuedPacket(0, uuid)
+        assertTrue(rollback())
+        claim()
         // The timeout marks the packet ERROR and stores routing error 3. The row is read back to
         // check both values.
         assertTrue(dao.timeOutEnroutePacket(0, uuid, routingError = 3))
-        assertEquals(listOf(MessageStatus.ERROR.name, "3"), dao.getPacketByPersistedId(0, uuid)!!.let { listOf(it.data.status!!.name, "${it.routingError}") })
+        val timedOut = dao.getPacketByPersistedId(0, uuid)!!
+        assertEquals(MessageStatus.ERROR, timedOut.data.status)
+        assertEquals(3, timedOut.routingError)
         // The packet is no longer ENROUTE, so the rollback reports false.
-        assertTrue(!dao.rollbackEnroutePacket(0, uuid))
+        assertFalse(rollback())
     }
 
     @Test
     fun contactSettings() = db { db ->
         val dao = db.packetDao()
-        dao.setMuteUntil(listOf("0^all"), 99)
-        dao.updateLastReadMessage("0^all", 5, 50)
+        dao.setMuteUntil(listOf(broadcast), 99)
+        dao.updateLastReadMessage(broadcast, 5, 50)
         // A lower read position after a higher one does not replace it, so the last read uuid
         // stays at 5.
-        dao.updateLastReadMessage("0^all", 4, 40)
-        val settings = dao.getContactSettings("0^all")!!
-        assertEquals(listOf(99L, 5L), listOf(settings.muteUntil, settings.lastReadMessageUuid))
+        dao.updateLastReadMessage(broadcast, 4, 40)
+        val settings = dao.getContactSettings(broadcast)!!
+        assertEquals(99L, settings.muteUntil)
+        assertEquals(5L, settings.lastReadMessageUuid)
     }
 
     @Test
@@ -235,15 +250,16 @@
 
     @Test
     fun traceroutePositions() = db { db ->
-        db.meshLogDao().insert(MeshLog("route", "Packet", 1, ""))
+        val logs = db.meshLogDao()
         val dao = db.tracerouteNodePositionDao()
+        logs.insert(MeshLog("route", "Packet", 1, ""))
         dao.insertAll(listOf(TracerouteNodePositionEntity("route", 1, 5, Position(latitude_i = 1))))
         // Every position of the log is replaced, so the row for node 5 is gone and only node 6
         // remains.
         dao.replaceByLogUuid("route", listOf(TracerouteNodePositionEntity("route", 2, 6, Position(latitude_i = 2))))
         assertEquals(listOf(6), dao.getByLogUuid("route").map { it.nodeNum })
         // Deleting the log also deletes its positions.
-        db.meshLogDao().deleteLog("route")
+        logs.deleteLog("route")
         assertTrue(dao.getAllSnapshot().isEmpty())
     }
 
@@ -252,11 +268,11 @@
         val dao = db.discoveryDao()
         val session = dao.insertSession(DiscoverySessionEntity(timestamp = 1, presetsScanned = "LongFast", homePreset = "LongFast", completionStatus = "in_progress", deviceAddress = "AA"))
         val result = dao.insertPresetResult(DiscoveryPresetResultEntity(sessionId = session, presetName = "LongFast"))
+        fun found(num: Long, distance: Double) =
+            DiscoveredNodeEntity(presetResultId = result, nodeNum = num, distanceFromUser = distance)
         // Node 1 is found twice, at distances 0 and 20, and node 2 at distance 10. That gives 2
         // unique nodes and a maximum distance of 20.
-        dao.insertDiscoveredNodes(listOf(1L, 2L, 1L).mapIndexed { i, num ->
-            DiscoveredNodeEntity(presetResultId = result, nodeNum = num, distanceFromUser = i * 10.0)
-        })
+        dao.insertDiscoveredNodes(listOf(found(1, 0.0), found(2, 10.0), found(1, 20.0)))
         assertEquals(2, dao.getUniqueNodeCount(session))
         assertEquals(20.0, dao.getMaxDistance(session))
         // The in-progress session becomes interrupted and can be found by its device address.
@@ -264,7 +280,8 @@
         assertEquals(session, dao.getInterruptedSession("AA")?.id)
         // The first update to "stopped" changes one row. After that the session is no longer
         // updatable, so "failed" changes none.
-        assertEquals(listOf(1, 0), listOf("stopped", "failed").map { dao.updateRecoverableSessionCompletionStatus(session, it) })
+        assertEquals(1, dao.updateRecoverableSessionCompletionStatus(session, "stopped"))
+        assertEquals(0, dao.updateRecoverableSessionCompletionStatus(session, "failed"))
         assertEquals("stopped", dao.getSessionWithResults(session)?.completionStatus)
         // Deleting the session also deletes its discovered nodes.
         dao.deleteSession(session)
@@ -299,13 +316,15 @@
 
     @Test
     fun singleRowCaches() = db { db ->
-        db.bootloaderOtaQuirksDao().upsert(BootloaderOtaQuirksCacheEntity(devicesJson = "[1]"))
+        val quirks = db.bootloaderOtaQuirksDao()
+        val uf2 = db.maintenanceUf2Dao()
+        quirks.upsert(BootloaderOtaQuirksCacheEntity(devicesJson = "[1]"))
         // A second upsert overwrites the single cached row rather than adding another, so the
         // count stays at 1.
-        db.bootloaderOtaQuirksDao().upsert(BootloaderOtaQuirksCacheEntity(devicesJson = "[2]"))
-        db.maintenanceUf2Dao().upsert(MaintenanceUf2CacheEntity(manifestJson = "{}"))
-        assertEquals("[2]", db.bootloaderOtaQuirksDao().get()?.devicesJson)
-        assertEquals(1, db.bootloaderOtaQuirksDao().count())
-        assertEquals("{}", db.maintenanceUf2Dao().get()?.manifestJson)
+        quirks.upsert(BootloaderOtaQuirksCacheEntity(devicesJson = "[2]"))
+        uf2.upsert(MaintenanceUf2CacheEntity(manifestJson = "{}"))
+        assertEquals("[2]", quirks.get()?.devicesJson)
+        assertEquals(1, quirks.count())
+        assertEquals("{}", uf2.get()?.manifestJson)
     }
 }
